Events are dropped silently when they differ from what the mapper expects only in how they are written. "login event" or "Login  Event" returns null, although "Login Event" is mapped. A checkout event is dropped when `checkoutStep` holds the shipping-address id as another type, such as text instead of a number, and a registration is dropped when `registerCompleted` is the string "true". Such events should map like their exact counterparts, so analytics does not undercount. Unknown names, other steps, missing keys and non-true values must still return null, and properties must still be passed on unchanged.

`mapEvent` makes three comparisons that are stricter than their meaning requires. It switches on `event.name` as a raw string, it compares `checkoutStep` with `CheckoutStep.SHIPPING_ADDRESS.stepId` using `==`, and it reads `registerCompleted` through `as? Boolean`. Each comparison fails when the right information arrives in a slightly different form, and each failure ends in null. `MobileAnalyticsTracker` logs only non-null results, so a null here means that the event is never sent and nothing signals the loss.

The cause is the same in all three places: the code compares representations instead of values. `event.name` is a plain string, so nothing stops a call site from writing different capitals or a stray space. The property values are just as loose. The safe cast, and a comment warning that type as well as value must match, both show that a property can hold something other than the expected type. A step id that has been through a text form probably comes back as a string, and a flag can take the same route.

For names, I want to normalise the incoming string and leave the `when` labels alone. Every label is already written as capitalised words separated by single spaces, so I can bring the input into that form: trim it, split it on runs of whitespace, capitalise each word, lowercase the rest and join the words with one space. "login event", "LOGIN EVENT" and " Login  Event " all become "Login Event". A name that matches today is already in that form, so it comes out unchanged and reaches the same branch.

The alternatives are weaker. Lowercasing the input would mean rewriting every label, and the labels would no longer look like the names people use. A separate list of known names searched with `ignoreCase` would repeat the labels, and the two could drift apart. The cost of my choice is a rule for future labels: one written as "Sign up" would never match, because the input would become "Sign Up". That rule belongs in a comment directly above the `when`.

For the checkout step, I compare both sides as text. A number becomes its decimal text with a trailing ".0" removed, a string is trimmed, and null stays null. Suppose `stepId` is the Int 2. Today the property value 2 matches, while "2", the Long 2 and the Double 2.0 all fail `==` and return null. With the text comparison all four give "2" and produce `InitiatedCheckoutEvent`. The value 3 gives "3" and still returns null. If `stepId` is itself a string, the same comparison works in the other direction, so I do not need to depend on its type.

I keep the step comparison narrow in two ways. It stays case-sensitive, because an id is an identifier and not a label that somebody typed for reading. The ".0" is removed only from numbers, so the string "2.0" does not match the Int 2. A missing `checkoutStep` gives null, which does not equal the text of a real step id, so that case still returns null.

For registration, a Boolean counts as itself and a string counts only if it reads "true" after trimming, whatever its case. Today `registerCompleted` set to "true" becomes null through `as? Boolean`, and the event is lost. With the new check it produces `CompleteRegistrationEvent`. The values false, "false", "yes", 1 and a missing key all keep returning null. I stop at "true" deliberately: accepting 1 or "yes" would mean guessing at conventions that nothing in this code suggests, and a false registration count is worse than a missing one.

Normalisation serves the comparison only. The event objects still receive `event.properties` itself, so a step passed as "2" is forwarded as "2" and not converted to a number. This keeps the pass-through that the header comment promises. That comment also says that names match exactly, and the comments beside the three comparisons describe the strict rules, so all of them have to change along with the behaviour.

The visible effect is that some events which are dropped today will be sent, so counts for the affected events may rise. That is the purpose, but it also means that two names differing only in case or spacing can no longer mean different things. I think it is unlikely that anyone relies on that, though it is worth checking where events are created. `uppercase()` and `lowercase()` need Kotlin 1.5 or later, which also has to be confirmed for the build. I prefer them because they do not depend on the device locale, and a Turkish locale would otherwise turn the "i" in "info" into a dotted capital.

Tests should pin down both sides. "login event" and " Login  Event " should give a `LoginEvent`, while "login_event" and an empty name should give null. For checkout, the shipping-address id should match in its own type and as text, and a different or absent step should return null. For registration, true, "true" and "TRUE" should pass, and false, "false", 1 and a missing key should not. One more test should confirm that an event with a text value still carries its original property map.

@@ -1,6 +1,7 @@
 /*
- * Turns generic analytics events into the app's event objects by exact match on the event name,
- * passing the property map through unchanged. Unknown names return null. Two cases also return
+ * Turns generic analytics events into the app's event objects by event name, ignoring letter case
+ * and extra whitespace, and passes the property map through unchanged. Names and checked values
+ * are normalised for the comparison only. Unknown names return null. Two cases also return
  * null unless a property passes a check. MobileAnalyticsTracker, the caller shown here, logs only
  * non-null results, so null means the event is not sent.
  */
@@ -22,11 +23,14 @@
 import app.analytics.events.UserBehaviorEvent
 import checkout.CheckoutStep
 
+private val WHITESPACE = Regex("\\s+")
+
 class FirebaseEventMapper {
     fun mapEvent(event: AnalyticsEvent): AppEvent? {
-        // Matching is on the exact string, case and spacing included, so "login event" falls to
-        // else and returns null.
-        when (event.name) {
+        // The name is brought into the form of the labels below first, so "login event" matches
+        // "Login Event". Every label must therefore be written as capitalised words separated by
+        // single spaces; a label in any other form would never match.
+        when (normaliseName(event.name)) {
             "Login Event" -> {
                 return LoginEvent(event.properties)
             }
@@ -68,21 +72,20 @@
             }
 
             "Checkout Event" -> {
-                // Only a checkout event whose checkoutStep equals the shipping-address step id
-                // becomes InitiatedCheckoutEvent. Any other step, or a missing key, returns null.
-                // The check uses ==, so the stored value must match stepId in both type and value.
-                val checkoutStep = event.properties["checkoutStep"]
-                if (checkoutStep == CheckoutStep.SHIPPING_ADDRESS.stepId) {
+                // Only a checkout event whose checkoutStep names the shipping-address step becomes
+                // InitiatedCheckoutEvent. Any other step, or a missing key, returns null. Both ids
+                // are compared as text, so the stored value may differ from stepId in type.
+                val checkoutStep = stepText(event.properties["checkoutStep"])
+                if (checkoutStep == stepText(CheckoutStep.SHIPPING_ADDRESS.stepId)) {
                     return InitiatedCheckoutEvent(event.properties)
                 }
                 return null
             }
 
             "Register Event" -> {
-                // The safe cast turns a missing or non-Boolean value into null, so only a real
-                // true produces CompleteRegistrationEvent; a string "true" does not.
-                val registerCompleted = event.properties["registerCompleted"] as? Boolean
-                if (registerCompleted == true) {
+                // Only true, as a Boolean or as the text "true", produces
+                // CompleteRegistrationEvent. A missing key or any other value returns null.
+                if (isTrue(event.properties["registerCompleted"])) {
                     return CompleteRegistrationEvent(event.properties)
                 } else {
                     return null
@@ -92,4 +95,29 @@
             else -> return null
         }
     }
+
+    // uppercase() and lowercase() do not depend on the device locale.
+    private fun normaliseName(name: String): String {
+        return name.trim().split(WHITESPACE).joinToString(" ") { word ->
+            word.take(1).uppercase() + word.drop(1).lowercase()
+        }
+    }
+
+    // Gives the same text for the same step id whether it is stored as an integer, a floating
+    // point number or a string. Letter case is kept, because ids are not free text.
+    private fun stepText(step: Any?): String? {
+        return when (step) {
+            null -> null
+            is Number -> step.toString().removeSuffix(".0")
+            else -> step.toString().trim()
+        }
+    }
+
+    private fun isTrue(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is String -> value.trim().equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
 }
